Rows in the download manager list are recycled, and a recycled row can mix up two games. If a row is rebound while its delete dialog is open, confirming deletes the download of the game now in the row, not the one the dialog names. A rebound row also keeps the previous game's percentage and size until its own record is read, and for good if there is no record. Deletion must always apply to the named game. A rebound row should start at 0% with no size, and an unbound row should receive no late progress, yet still catch up if shown again.

The row holds its game in the mutable field `gameBean`, and the kdoc on `progressDisposable` already accepts that a row can be rebound while work for an earlier game is still running. That care covers only the database read. The delete dialog and the progress views have the same exposure and no protection, so a row can act on one game while the user is thinking of another.

The delete dialog is the serious case. The tap on `holderDmDelete` builds the text from `gameBean?.name` at that moment, but the confirm callback reads `gameBean` again when it runs. It takes `download_url` for the task and the file, and `id` for the database record, from whatever game the field holds by then. The dialog can stay open for as long as the user likes, and a list refresh in that time probably rebinds the rows behind it.

Take a row showing game A with id 7, and suppose it is rebound to game B with id 9 while the dialog is open. The dialog still names A. Under the present lines, confirming stops B's task, calls `deleteDownload` with 9 and deletes the file derived from B's URL, while A's download stays in place. With the game taken once at the tap, the same sequence stops A's task, passes 7 and deletes A's file, which is what the dialog promised.

There is a smaller version of the same fault inside the callback. `url` is a local value, but the bean posted after 50 ms reads `gameBean?.origin_package_name` only when the delayed block runs. If the row is rebound within those 50 ms, the reset bean carries A's URL together with B's package name. Any observer that matches on either of the two could then reset the wrong row, so the package name has to come from the same captured game as the URL.

I therefore want a single local reference taken in the tap listener and handed to a private function that does the whole deletion. A function with the game as its parameter makes the rule easy to keep, because nothing in its body needs the field. I could also copy the id, name, URL and package name into four locals inside the listener, but that leaves the long callback nested in the click listener, where `gameBean` is the natural thing to type the next time someone extends it.

Another option is to dismiss the dialog when the row is rebound. I reject it because a refresh the user did not ask for would then close a question they are reading, and the holder would have to keep the dialog in a field. Comparing the current game with the original one at confirm time and doing nothing on a mismatch is no better, since the user has confirmed a deletion that is still perfectly valid.

The progress views are the second case. `initProgress` disposes the old read and starts a new one, but it does not touch `holderDmBtnProgress`, `holderDmProgressbar` or `sizeText`. Within `initProgress` those views change only in the subscriber, and the subscriber runs only when `getDownloadById` finds a record. Until then the previous game's figures remain on screen beside the new game, and with no record this path never replaces them.

For example, let the row show a game with 50 of 200 bytes downloaded, so the percentage is 25 and the size text gives both amounts. Rebinding it to a game without a record leaves 25% and that size text in place today. If `initProgress` first sets the progress to 0, the text to "0%" and the size to an empty string, the row starts clean and stays that way. If the new game has a record of 25 of 200 bytes, the row goes from 0 to 12, because the truncating percentage formula is kept.

I considered clearing the views only once the read comes back empty. That leaves the wrong figures visible while the read runs, and it could also wipe a live value that arrived through `onUpdate` in the meantime. Clearing up front avoids both. The cost is that rebinding a row to the same game shows 0% for the length of one database read. I accept that, because `initButton` also puts the buttons back to a starting state before progress arrives. `initButton` has to keep running after the clearing so that it has the last word on the button, and that order is worth checking.

`unbind` is the third case. It detaches from the subject so that pushes stop reaching a holder that is no longer bound, but the database read is the other source of progress and it keeps running. Its subscriber can still write to the views and call `updateButtonState` after the holder has been let go. Disposing the read there closes that gap, and the subscription is all that needs to be stopped.

Disposing in `unbind` raises one question: whether it can be followed by `attchToWindow` without a new bind. That depends on when the base holder calls `unbind`, which still has to be checked, but `attchToWindow` attaches to the subject again, which suggests that it may happen. If so, a cancelled read would leave the row at 0% until the next push. I set `progressDisposable` to null in `unbind`, and let `attchToWindow` start a read when there is a game but no subscription. In the usual order, where binding comes first, the field is not null and no second read starts.

That restart must not clear the views, because the row still belongs to the same game and its last figures are a better placeholder than zero. This is why I split the work: `initProgress` keeps its name and clears before it loads, while the loading part can be used alone. Inside the loading part I also take the game once, so that the id used on the io thread and the game passed to `updateButtonState` are the same reference. The existing disposal already prevents most trouble there, but a local reference makes it plain and removes the shadowed `gameBean` parameter.

The rest of the behaviour stays as it is. The deletion keeps its order of task, record, file, delayed bean and refresh event, with the same 50 ms, state 8 and fallback of 0 for a null id. A missing record still leaves the button state alone. The two download manager screens register this holder by its class, so nothing changes for them. The comments at the top and on `progressDisposable` need to describe the new rules.

A test should open the dialog for game A, rebind the holder to game B, confirm, and check that only A's id, URL and file are used and that the delayed bean has A's package name even if the rebind falls inside the delay. A second test should bind a game with a record and then one without, and expect 0, "0%" and an empty size. A third should call `unbind` while a read is pending, expect no view updates from it, and then expect one fresh read when `attchToWindow` runs without a bind.

@@ -4,11 +4,13 @@
  * fills in the name, icon, alias and selection mark. Progress comes from two sources. A one-shot
  * database read on the io scheduler is applied on the main thread, and `onUpdate` handles live
  * `DownloadBean` pushes while the holder is attached. In edit mode a tap toggles the game id in
- * `AppConfig`'s selected ids. The delete dialog stops the task, removes the record and the file,
- * and then pushes a reset bean and a refresh event. `unbind` detaches the holder again.
+ * `AppConfig`'s selected ids. The delete dialog belongs to the game it was opened for: confirming
+ * stops that game's task, removes its record and file, and then pushes a reset bean and a refresh
+ * event, whatever the row shows by then. `unbind` drops a pending read and detaches the holder.
  */
 package com.teldavex.muyao.ui.holder
 
+import android.content.Context
 import android.os.Handler
 import android.text.TextUtils
 import android.text.format.Formatter
@@ -54,8 +56,9 @@
     var isSelected = false
     var concreteSubject: ConcreteSubject
     /**
-     * The pending database read. It is disposed before a new one starts so that a read for a
-     * previous game cannot write into this row after rebinding.
+     * The latest database read. It is disposed before a new one starts so that a read for a
+     * previous game cannot write into this row after rebinding. `unbind` disposes it too and sets
+     * it to null, which tells `attchToWindow` that a row shown again still needs its progress.
      */
     private var progressDisposable: Disposable? = null
 
@@ -66,6 +69,10 @@
     override fun attchToWindow() {
         super.attchToWindow()
         concreteSubject.attach(this)
+        // `unbind` has cancelled the read, and no `bind` has started another one since.
+        if (gameBean != null && progressDisposable == null) {
+            loadProgress()
+        }
         LogUtils.e("holder_attchToWindow")
     }
 
@@ -112,6 +119,9 @@
         super.unbind()
         // Detaching stops subject updates from reaching a holder that is no longer bound.
         concreteSubject.detach(this)
+        // The database read is the other source of progress, so it must not reach the row either.
+        progressDisposable?.dispose()
+        progressDisposable = null
         LogUtils.e("holder_unbind")
     }
 
@@ -125,39 +135,13 @@
 
     fun initClickListener() {
         binding.holderDmDelete.setOnClickListener { v: View ->
+            // The dialog names this game, so confirming must delete this game even if the row has
+            // been bound to another one while the dialog was open.
+            val game = gameBean
             val dialog = DialogWifiStatus(CommonUtils.activity(v.context))
-            val content = v.context.resources.getString(R.string.download_delete_des, gameBean?.name)
+            val content = v.context.resources.getString(R.string.download_delete_des, game?.name)
             dialog.setContentText(content)
-            dialog.setBtnRListeners { v: View -> // 删除数据库记录
-                val url = gameBean?.download_url ?: ""
-                // 先停止下载任务
-                if (Constants.downloadTasks.containsKey(url)) {
-                    val task = Constants.downloadTasks[url]
-                    task?.stopDownload()
-                    task?.cancel(true)
-                    Constants.downloadTasks.remove(url)
-                }
-                // A null game id is passed as 0.
-                DownloadDatabaseOperator.deleteDownload(gameBean?.id ?: 0, v.context)
-                // 删除文件
-                val filePath = Constants.DOWNLOAD_DIR + CommonUtils.fileNameFromUrl(gameBean?.download_url ?: "")
-                val file = File(filePath)
-                if (file.exists()) {
-                    file.delete()
-                }
-                // After 50 ms a bean with progress "0" for this URL and package goes through the
-                // subject, so attached observers receive it in `onUpdate`.
-                Handler().postDelayed({
-                    ConcreteSubject.getInstance().addTask(
-                        DownloadBean().setmOriginPackageName(gameBean?.origin_package_name ?: "")
-                            .setmUrl(url).setmProgress("0").setmSpeed(v.context.resources.getString(R.string.xiazai)).setmState(8)
-                    )
-                }, 50)
-                // Subscribers to `frfresh_Download_Action` are told the download list changed.
-                val eventMessage = EventMessage()
-                eventMessage.action = EventMessage.frfresh_Download_Action
-                EventBus.getDefault().post(eventMessage)
-            }
+            dialog.setBtnRListeners { view: View -> deleteDownload(game, view.context) }
             dialog.show()
         }
         itemView.setOnClickListener { v: View? ->
@@ -182,27 +166,76 @@
         DownloadButtonHelper.initButton(status, gameBean, binding.holderDmBtn, binding.holderDmBtnProgress, binding.holderDmStatus, binding.holderDmDelete, binding.holderDmProgressbar)
     }
 
+    /**
+     * Deletes the download of [game], the game the dialog was opened for. The row may show another
+     * game by now, so everything here, including the delayed reset, reads [game] and never the
+     * holder's `gameBean`.
+     */
+    private fun deleteDownload(game: GameBean?, context: Context) {
+        val url = game?.download_url ?: ""
+        // 先停止下载任务
+        if (Constants.downloadTasks.containsKey(url)) {
+            val task = Constants.downloadTasks[url]
+            task?.stopDownload()
+            task?.cancel(true)
+            Constants.downloadTasks.remove(url)
+        }
+        // 删除数据库记录
+        // A null game id is passed as 0.
+        DownloadDatabaseOperator.deleteDownload(game?.id ?: 0, context)
+        // 删除文件
+        val filePath = Constants.DOWNLOAD_DIR + CommonUtils.fileNameFromUrl(url)
+        val file = File(filePath)
+        if (file.exists()) {
+            file.delete()
+        }
+        // After 50 ms a bean with progress "0" for this URL and package goes through the
+        // subject, so attached observers receive it in `onUpdate`.
+        Handler().postDelayed({
+            ConcreteSubject.getInstance().addTask(
+                DownloadBean().setmOriginPackageName(game?.origin_package_name ?: "")
+                    .setmUrl(url).setmProgress("0").setmSpeed(context.resources.getString(R.string.xiazai)).setmState(8)
+            )
+        }, 50)
+        // Subscribers to `frfresh_Download_Action` are told the download list changed.
+        val eventMessage = EventMessage()
+        eventMessage.action = EventMessage.frfresh_Download_Action
+        EventBus.getDefault().post(eventMessage)
+    }
+
     fun initProgress() {
+        // A recycled row still shows the previous game's figures, and a game without a record
+        // would never replace them.
+        showProgress(0, "")
+        loadProgress()
+    }
+
+    private fun showProgress(progress: Int, sizeString: String) {
+        binding.holderDmBtnProgress.setmProgress(progress)
+        binding.holderDmBtnProgress.setText("$progress%")
+        binding.holderDmProgressbar.progress = progress
+        binding.sizeText.text = sizeString
+    }
+
+    private fun loadProgress() {
+        // The read and the button update below both refer to the game bound at this point.
+        val game = gameBean
         progressDisposable?.dispose()
         // Only a found record is emitted. With no record, the subscriber never runs and the button
         // state is not updated here.
         progressDisposable = Observable.create { emitter: ObservableEmitter<GameBean?> ->
-            DownloadDatabaseOperator.getDownloadById(itemView.context, gameBean?.id ?: 0)?.let {
+            DownloadDatabaseOperator.getDownloadById(itemView.context, game?.id ?: 0)?.let {
                 emitter.onNext(it)
             }
             emitter.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { gameBean: GameBean? ->
-            if (gameBean != null) {
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { record: GameBean? ->
+            if (record != null) {
                 // The percentage is truncated: 25 of 200 bytes gives 12.5, which becomes 12.
-                val progress = (100 * (gameBean.downloadBytes.toFloat() / gameBean.totalBytes)).toInt()
-                val sizeString = Formatter.formatFileSize(itemView.context, gameBean.downloadBytes) + "/" + Formatter.formatFileSize(itemView.context, gameBean.totalBytes)
-                binding.holderDmBtnProgress.setmProgress(progress)
-                binding.holderDmBtnProgress.setText("$progress%")
-                binding.holderDmProgressbar.progress = progress
-                binding.sizeText.text = sizeString
+                val progress = (100 * (record.downloadBytes.toFloat() / record.totalBytes)).toInt()
+                val sizeString = Formatter.formatFileSize(itemView.context, record.downloadBytes) + "/" + Formatter.formatFileSize(itemView.context, record.totalBytes)
+                showProgress(progress, sizeString)
             }
-            // `this.gameBean` is the holder's field, not the lambda parameter that shadows it.
-            DownloadButtonHelper.updateButtonState(this.gameBean, binding.holderDmBtn, binding.holderDmBtnProgress, binding.holderDmStatus, binding.holderDmDelete, binding.holderDmProgressbar)
+            DownloadButtonHelper.updateButtonState(game, binding.holderDmBtn, binding.holderDmBtnProgress, binding.holderDmStatus, binding.holderDmDelete, binding.holderDmProgressbar)
         }
     }
 
